On a phone with two SIMs, the telephony wrapper can give answers about different SIMs. The SIM state follows the SIM used for mobile data, but SIM readiness, MCC and MNC rely on whichever SIM the platform treats as default. If the calling SIM is locked and the data SIM works, the phone is reported as having no usable SIM. Without the phone state permission, the SIM state describes the first slot even when data uses the second.

From Android N, all four should describe the data SIM, with or without that permission. If no data SIM is chosen, SIM state should always be 0 and the others should stay as they are. Older releases must not change.

The starting point is a disagreement between two methods that ought to agree. isSimEnabled calls getSimState() with no argument on the manager it gets from the context, while the wrapper's own getSimState looks up the default data subscription from Android N onwards and asks about that subscription's slot. On a phone with one SIM these are the same question. With two SIMs they need not be.

The platform documents the manager returned by getSystemService as working for the default subscription, and on a phone that can place calls that is the voice subscription. The user can choose voice and data separately, so "default" and "default data" are two independent settings. A weather application cares about the SIM that carries its requests, which is the choice getSimState already makes.

Take a phone whose calling SIM sits in slot 0 and still waits for its PIN, with a ready data SIM in slot 1. In isSimEnabled, getSimState() answers SIM_STATE_PIN_REQUIRED, which is 2, so the comparison with SIM_STATE_READY is false. The wrapper's getSimState finds slot 1 and returns 5, which is SIM_STATE_READY. A caller that asks both questions is told that there is no usable SIM and that the SIM is ready.

The second fault is inside getSimState. slotId starts at 0 and only moves once getActiveSubscriptionInfo has returned something. That call needs the phone state permission, as the message logged in the catch block says. When it throws, the exception is logged, slotId is still 0, and the method asks about slot 0 as if that were the answer. If slot 0 is empty and the data SIM is in slot 1, the result is 1, SIM_STATE_ABSENT, on a phone whose data SIM works.

The permission is only needed to turn a subscription id into a slot. Reading the id with getDefaultDataSubscriptionId does not need it, and from Android N the platform offers createForSubscriptionId, which returns a manager tied to a given id. Asking that manager for its SIM state gives the data SIM's state without my having to know the slot. That one facility addresses both faults, so I put it in a single private method, getDataTelephonyManager, and let the SIM questions start from there.

The simplest alternative is to have isSimEnabled compare the wrapper's getSimState with SIM_STATE_READY. I decide against it because it drags in two behaviours that isSimEnabled does not have today: a 0 when no data subscription is set, and an explicit query of slot 0 before Android N. It also does nothing for the operator codes. Another option is to loop over the slots until one is ready, but that answers "is any SIM ready", which is again not the data SIM.

getMCC and getMNC get the same manager. Here I want to be careful about what I claim: some platform releases probably already prefer the data subscription when getSimOperator is called on an unbound manager, and on those nothing visible changes. The present code relies on that choice without stating it, though. If the calling SIM has operator "310260" and the data SIM "45005", a release that answers for the calling SIM makes getMNC work from "310260"; with the bound manager it works from "45005" on any release from N. getMCC keeps passing the application context, as it does now.

Three situations need the helper to fall back to the plain manager. Before Android N, createForSubscriptionId does not exist, so the service is returned as it is, and isSimEnabled and the operator codes answer as they do today. When the default data id is INVALID_SUBSCRIPTION_ID there is nothing to bind to, so the plain manager is again the right one. When the service itself is null, null is passed on, which keeps the check in getMNC meaningful.

For getSimState I move the release check to the front: before N it returns the state of slot 0, exactly as now. From N the id is read outside the try block, because it does not depend on the permission. An invalid id then returns 0 immediately, with the same style of warning. That tightens one corner: today, if the lookup throws for an invalid id, the method falls through to slot 0, and that would be a guess about a SIM nobody has selected for data.

With a valid id and the permission granted, nothing changes in the result. A missing SubscriptionInfo still returns 0, and a present one still leads to a query of its slot index. Only the catch block differs: it logs the same message and then asks the bound manager for its state. In the example with an empty slot 0 and a ready data SIM in slot 1, the answer without the permission becomes 5 instead of 1.

One difference remains on purpose. If no data SIM is chosen, isSimEnabled can still say true for the platform's default SIM while getSimState returns 0. Making isSimEnabled false there would change the answer for users who have simply not picked a data SIM, and 0 from getSimState is an established result that callers may depend on. It is also worth knowing that a locked data SIM now makes isSimEnabled false even if the calling SIM is ready. That follows directly from describing the data SIM.

AndroidSystemConfigurator creates this class with its no-argument constructor and returns it, so the class must stay constructible that way. The helper is private and holds no state: it resolves the data subscription on each call, so a user who switches the data SIM gets the new one the next time a method runs. The header comment mentions default data only in connection with the SIM state, so it has to be widened to cover readiness and the two codes.

A test should fix the default data id and give the two SIMs different states and operators. With the calling SIM at 2 and the data SIM at 5, isSimEnabled must be true; with the states swapped it must be false. MCC and MNC should come from the data SIM's "45005". For getSimState, a lookup that throws SecurityException must yield the bound manager's state and never query slot 0, an invalid id must give 0, and a null SubscriptionInfo must also give 0. A run below Android N should confirm that slot 0 is still the one queried and that no bound manager is requested.

@@ -1,8 +1,9 @@
 /*
  * Wraps TelephonyManager and SubscriptionManager to report SIM readiness, MCC and MNC split from
- * the SIM operator code, the device IMEI or ID, the data state, and the SIM state of the slot used
- * for default data. Each method fetches the telephony service from the given context on every
- * call, and no state is kept between calls.
+ * the SIM operator code, the device IMEI or ID, the data state, and the SIM state. From Android N
+ * the readiness, MCC, MNC and SIM state all describe the SIM used for default data, so that they
+ * agree with each other on devices with more than one SIM. Each method fetches the telephony
+ * service from the given context on every call, and no state is kept between calls.
  */
 package com.samsung.android.weather.infrastructure.system.android.impl;
 
@@ -19,13 +20,14 @@
 public class TelephonyManagerImpl implements ITelephonyManager {
     @Override
     public boolean isSimEnabled(Context context) {
-        // True only when the default SIM state is SIM_STATE_READY.
-        return TelephonyManager.SIM_STATE_READY == ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
+        // True only when the state of the default data SIM is SIM_STATE_READY. Without a default
+        // data SIM the platform's default SIM is used.
+        return TelephonyManager.SIM_STATE_READY == getDataTelephonyManager(context).getSimState();
     }
 
     @Override
     public String getMCC(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getDataTelephonyManager(context.getApplicationContext());
         String tmpSimOperator;
         String strMccMnc = "";
 
@@ -54,7 +56,7 @@
 
     @Override
     public String getMNC(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getDataTelephonyManager(context);
         if (tm == null)
             return "";
         String simOperator = tm.getSimOperator();
@@ -95,34 +97,55 @@
 
     @Override
     public int getSimState(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int currentDataSubid = 0;
-        int slotId = 0;
+        TelephonyManager tm = getDataTelephonyManager(context);
 
-        // From Android N the slot of the default data subscription is looked up; earlier releases
-        // query slot 0.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            try {
-                currentDataSubid = SubscriptionManager.getDefaultDataSubscriptionId();
+        // Releases before Android N query slot 0.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return tm.getSimState(0);
+        }
 
-                SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfo(currentDataSubid);
+        // When the data id is invalid, or there is no active subscription for it, 0 is returned
+        // without querying the SIM state. Reading the id needs no permission.
+        int currentDataSubid = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (SubscriptionManager.INVALID_SUBSCRIPTION_ID == currentDataSubid) {
+            Log.w("[WEATHER]", "SimState : subid=" + currentDataSubid);
+            return 0;
+        }
 
-                if ((info == null) || (SubscriptionManager.INVALID_SUBSCRIPTION_ID == currentDataSubid)) {
-                    Log.w("[WEATHER]", "SimState : subid=" + currentDataSubid + ", SubscriptionInfo=" + info);
-                    // When there is no active subscription for the data id, or the id is invalid,
-                    // 0 is returned without querying the SIM state.
-                    return 0;
-                }
-                slotId = info.getSimSlotIndex();
-            } catch (Exception e) {
-                Log.d("[WEATHER]", "Permission Exception!! : read phone state permission is needed.");
+        try {
+            SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfo(currentDataSubid);
+            if (info == null) {
+                Log.w("[WEATHER]", "SimState : subid=" + currentDataSubid + ", SubscriptionInfo=" + info);
+                return 0;
             }
+            return tm.getSimState(info.getSimSlotIndex());
+        } catch (Exception e) {
+            Log.d("[WEATHER]", "Permission Exception!! : read phone state permission is needed.");
+            // The slot is unknown here, but tm is bound to the data subscription and can still
+            // report the state of its SIM.
+            return tm.getSimState();
         }
-        return tm.getSimState(slotId);
     }
 
     @Override
     public String getServiceName() {
         return "telephony_manager";
     }
+
+    /*
+     * Returns a TelephonyManager bound to the default data subscription. Before Android N, or when
+     * no default data subscription is set, the unbound manager of the context is returned. The
+     * result is null when the telephony service is missing.
+     */
+    private TelephonyManager getDataTelephonyManager(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm;
+        }
+        int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (SubscriptionManager.INVALID_SUBSCRIPTION_ID == dataSubId) {
+            return tm;
+        }
+        return tm.createForSubscriptionId(dataSubId);
+    }
 }
